The colored ending of a report notice always covers exactly two characters. That suits a two-character action word, but a notice ending in a longer alphabetic word, such as "View", gets only the tail of that word colored, which looks broken. The whole closing word should be colored in that case, and all other endings should keep their two characters. Notices shorter than two characters should also display, with whatever text they have colored, instead of failing.

In bind, the span runs from textContent.length() - 2 to textContent.length(), whatever the text says. The fixed two is probably chosen for Chinese wording, where an action word is often two characters long. Nothing checks that the last two characters form a word, so the color can start in the middle of one. The same subtraction goes negative when the text has fewer than two characters, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Take "Report handled. View", which is 20 characters long. The present span is 18 to 20, so only "ew" is colored. I want it to start at 16 and cover "View". For "已处理，查看", six characters long, the present span is 4 to 6 and colors "查看"; that result is already right and has to stay 4 to 6.

So the start needs to depend on the text. I walk back from the end while the characters are upper or lower case letters, which gives the start of a closing word in scripts such as Latin, Cyrillic or Greek. I then take the earlier of that position and length minus two. The highlight therefore only ever grows compared with now: "Plan B" still colors its final two characters, the space and the letter, and a text ending in ideographs finds no cased letters and falls back to two.

Simply searching for the last space is tempting, but it goes wrong on mixed text: in "点击App" there is no space, so the whole notice would be colored, whereas walking over cased letters stops at "App". Character.isLetter is no better, because it also accepts ideographs and would swallow whole Chinese phrases. Raising the fixed count would only move the problem to words of another length. A setting for the count would push the decision onto someone who doesn't know the wording of each notice.

For short texts I clamp the start at zero. "A" currently asks for a span from -1 to 1 and throws; with the clamp it gets 0 to 1. An empty text asks for -2 to 0 today; clamped, the start equals the length, so I skip the span altogether, since an exclusive span of zero length has no use. A word followed by punctuation, as in "View.", keeps the present two characters. I leave that alone, because deciding which trailing marks belong to the action is a separate question. The color and the span flag stay as they are. The class comment promises the final two characters, so it has to describe the new rule as well.

The holder is registered for ReportNotifyMsg together with the chat_message_of_system layout, and that keeps working because the class name and the signature of bind do not change. A test should bind notices and read the ForegroundColorSpan back from the text view: 16 to 20 for the English example, 4 to 6 for the Chinese one, the last three characters for "点击App", 0 to 1 for a single character, and no span for an empty text. A notice ending in a one-letter word is worth pinning too, so the two-character minimum isn't lost later.

@@ -1,6 +1,8 @@
 /*
- * Shows a report notice in the chat list as one tappable line of text whose final two characters
- * get a colored span. Taps on that text go to the holder's message callback along with the uid of
+ * Shows a report notice in the chat list as one tappable line of text whose ending gets a colored
+ * span: the final two characters, or the whole last word when the notice ends in a longer word of
+ * upper or lower case letters. Taps on that text go to the holder's message callback along with
+ * the uid of
  * the bound message. The view lookup and the listener are set up once in the constructor, while
  * bind runs for every message the holder displays.
  */
@@ -18,6 +20,9 @@
 import com.ss.android.im.chat.model.ReportNotifyMsg;
 
 public class ReportNotifyVH extends ChatMsgVH<ReportNotifyMsg> {
+    // Number of trailing characters that are highlighted even if the last word is shorter
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TextView textView;
 
@@ -50,8 +55,25 @@
         String textContent = reportNotifyMsg.getTextContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(textContent);
-        // Highlight the last two characters of the notice
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-9742081), textContent.length() - 2, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight the ending of the notice; an empty notice has nothing to highlight
+        int highlightStart = findHighlightStart(textContent);
+        if (highlightStart < textContent.length()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-9742081), highlightStart, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.textView.setText(spannableStringBuilder);
     }
+
+    // Walks back over the closing word. Ideographs have no case, so a notice ending in them
+    // keeps the minimum length instead of having a whole phrase highlighted.
+    private static int findHighlightStart(String textContent) {
+        int wordStart = textContent.length();
+        while (wordStart > 0 && isCasedLetter(textContent.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return Math.max(0, Math.min(wordStart, textContent.length() - MIN_HIGHLIGHT_LENGTH));
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
